The history test pauses the recurring package instance 10124 and never undoes it, so every later test, in this class or in the scheduling tests, meets a schedule that stays paused. Resuming is never covered either, nor is what happens when a pause is posted without choosing an instance, or when an instance that is not paused is resumed. The history page should be shown to put a paused instance back exactly as it was, in stored status and in its listed row. Both harmless requests should be shown to change nothing, so a stray click cannot alter a schedule.

The last test in this class reads the history page of package 10100 and checks the rows for instances 10120 and 10123. It opens two status pages, then posts historyAction pause with objIds 10124 to history.do. It then asserts that Server stores 8 in SI_SCHEDULE_STATUS for 10124, and that the row returned on the page reads Paused. Nothing after that touches 10124 again. The stored status is server state, not page state, so the pause outlives the test. JUnit 4 does not promise an order of test methods. Any test that later reads 10124 finds it paused, and the scheduling tests named in the class comment probably do read it. The test works once and leaves a trap behind.

The second gap sits in the same place. The history page can evidently pause an instance, but no test shows it can bring one back. A pause that cannot be cleanly reversed from the same page is a real defect for a user, and the class never pins it down.

I want the pause test to restore what it changed, and to prove the restoration is exact. I don't want to hard-code what the recurring instance's status was before the pause. I don't know that number from these lines, and guessing it would tie the test to one schedule value. So right after the first history page is read, I capture two things. One is the row listed for instance10124, using the existing row helper. The other is the stored SI_SCHEDULE_STATUS for 10124. After the pause is checked, the test posts historyAction resume for the same objIds. The stored status must then equal the captured number again, and the row on the returned page must equal the captured row text.

Comparing whole rows is stricter than looking for one status word, and I think that is right here. A resume that put back the status but lost a link or a checkbox in the row would be a fault worth catching. Because both rows come from history.do for the same package, the markup around the status should be the same when nothing has changed. If the page renders other per-request content inside the row, this check will say so, and that is useful too.

To make sure the resume runs even when a pause assertion fails, the two existing pause checks move into a try block. The resume post goes in its finally. The pause checks stay exactly as strong: 8 in the store, Paused in the row. The restoration checks come after the finally, so they run only when the pause checks passed. If the store read 8 before the pause, for example because an older run left it there, then stored is 8. The later equality would still pass while the earlier row check proves the pause itself. With the resume now always posted, that state should not arise from these tests anymore.

Take instance 10124 as it is read on the first history page. Suppose its stored status is some value s, other than 8, and its row shows a recurring status. Today the test ends with the store at 8 and the row reading Paused. With the change, the store reads 8 after the pause, and s again after the resume. The row after the resume is character for character the row read at the start.

The stored status is now read in seven places across three tests. Writing Server.get().find(...).getInt("SI_SCHEDULE_STATUS") each time would be noisy. So I add a small private helper, scheduleStatus, that takes the object id and returns that int. The existing assertEquals of 8 is rewritten through it, with the same expected value and the same object. The helper declares throws Exception, since every test method already does and I don't want to assume what find may throw.

Two new tests cover the harmless requests. The first posts historyAction pause to history.do for package 10100 with no objIds at all. A form submitted with nothing ticked looks like that. The stored status of 10124 must be unchanged, and the rows for 10124 and for the failed instance 10123 must match the ones on the history page read just before. The second posts resume for 10124 without pausing it first. An instance that is not paused must keep its stored status and its listed row. Both tests compare against values read in the same test rather than fixed numbers, so they hold whatever the recurring status happens to be.

One edge case matters for ordering. If the pause test failed badly enough to skip its finally, the other two tests would see a paused 10124. The no-objIds test would still pass, since it only checks that nothing changes. The resume test would then really resume, and its equality would fail. That is the honest outcome, and the finally makes it unlikely. The post helper takes its parameters as name and value pairs. Both the one-pair and three-pair forms are already used, so the two-pair form is the same call.

The class comment at the top says the last test reads the stored status after a pause. That stops being true, so I reword it. Now the history tests read the stored status around pauses and resumes, and every pause is undone. The doc comment of the history test gains a sentence saying the resume restores both the store and the listed row.

Nothing in the helpers row and href changes, and no existing assertion is dropped or weakened. The first two tests do not touch schedules and stay as they are.

@@ -2,9 +2,9 @@
  * Drives the object package pages through Portal sessions logged on as Administrator and checks
  * the HTML that comes back, for a package and for one of its instances. row cuts one table row out
  * of a page by its id attribute, and href pulls a link out of that row by its class. Later
- * requests therefore follow the links the page itself offers rather than built paths. The last
- * test also reads the stored schedule status through Server after a pause posted on the history
- * page.
+ * requests therefore follow the links the page itself offers rather than built paths. The history
+ * tests also read the stored schedule status through Server around pauses and resumes posted on
+ * the history page, and every pause is resumed again so the instance is left as it was found.
  */
 package com.dranetor.ePortfolio;
 
@@ -35,6 +35,11 @@
         String link = row.substring(row.indexOf("class=\"" + linkClass + "\" href=\"") + linkClass.length() + 15);
         // The link is read from HTML, so &amp; is turned back into & before it is requested.
         return link.substring(0, link.indexOf('"')).replace("&amp;", "&");
+    }
+
+    /** The schedule status the server stores for the object, read directly rather than from a page. */
+    private static int scheduleStatus(int objId) throws Exception {
+        return Server.get().find(objId).getInt("SI_SCHEDULE_STATUS");
     }
 
     /** Each component with the view its plugin offers for it: a report is viewed, a program is not. */
@@ -80,7 +85,8 @@
     /**
      * A package's history lists its instances with links and statuses, and the status page of each
      * shows its failure or its recurrence. A pause posted from the history changes both the stored
-     * schedule status and the one listed on the page it returns.
+     * schedule status and the one listed on the page it returns, and a resume posted afterwards
+     * brings both back exactly as they were.
      */
     @Test
     public void aPackagesHistoryAndAnInstancesStatus() throws Exception {
@@ -88,6 +94,10 @@
         String body = p.get("/InfoView/CrystalEnterprise_ObjectPackage/history.do?objId=10100").body;
         assertTrue(body, body.contains("<h1>History: Month end</h1>") && row(body, "instance10120").contains("href=\"view.do?objId=10120\""));
         assertTrue(body, row(body, "instance10123").contains(">Failed<"));
+        // What the history lists and the server stores for the recurring instance before the pause,
+        // which the resume below must bring back.
+        String listed = row(body, "instance10124");
+        int stored = scheduleStatus(10124);
         body = p.get("/InfoView/CrystalEnterprise_ObjectPackage/historystatus.do?statusObjId=10123").body;
         // The newline and four spaces must match the status page's markup exactly, or the check
         // fails even when the value is right.
@@ -95,7 +105,38 @@
         body = p.get("/InfoView/CrystalEnterprise_ObjectPackage/historystatus.do?statusObjId=10124").body;
         assertTrue(body, body.contains("Recurring") && body.contains("Every 1 days 12 hours 30 minutes"));
         p.post("/InfoView/CrystalEnterprise_ObjectPackage/history.do", "objId", "10100", "historyAction", "pause", "objIds", "10124");
-        assertEquals(8, Server.get().find(10124).getInt("SI_SCHEDULE_STATUS"));
-        assertTrue(p.body, row(p.body, "instance10124").contains(">Paused<"));
+        try {
+            assertEquals(8, scheduleStatus(10124));
+            assertTrue(p.body, row(p.body, "instance10124").contains(">Paused<"));
+        } finally {
+            // The pause is stored on the server, so it is undone even when a check above fails;
+            // otherwise every later test would find the schedule paused.
+            p.post("/InfoView/CrystalEnterprise_ObjectPackage/history.do", "objId", "10100", "historyAction", "resume", "objIds", "10124");
+        }
+        assertEquals(stored, scheduleStatus(10124));
+        assertEquals(listed, row(p.body, "instance10124"));
+    }
+
+    /** A pause posted from the history with no instance chosen leaves every instance as it was. */
+    @Test
+    public void aPauseWithNoInstanceChosenChangesNothing() throws Exception {
+        Portal p = Portal.as("Administrator", "Admin123");
+        String body = p.get("/InfoView/CrystalEnterprise_ObjectPackage/history.do?objId=10100").body;
+        int stored = scheduleStatus(10124);
+        p.post("/InfoView/CrystalEnterprise_ObjectPackage/history.do", "objId", "10100", "historyAction", "pause");
+        assertEquals(stored, scheduleStatus(10124));
+        assertEquals(row(body, "instance10124"), row(p.body, "instance10124"));
+        assertEquals(row(body, "instance10123"), row(p.body, "instance10123"));
+    }
+
+    /** Resuming an instance that is not paused keeps its stored and listed status. */
+    @Test
+    public void aResumeOfAnUnpausedInstanceChangesNothing() throws Exception {
+        Portal p = Portal.as("Administrator", "Admin123");
+        String body = p.get("/InfoView/CrystalEnterprise_ObjectPackage/history.do?objId=10100").body;
+        int stored = scheduleStatus(10124);
+        p.post("/InfoView/CrystalEnterprise_ObjectPackage/history.do", "objId", "10100", "historyAction", "resume", "objIds", "10124");
+        assertEquals(stored, scheduleStatus(10124));
+        assertEquals(row(body, "instance10124"), row(p.body, "instance10124"));
     }
 }
